Updating a stored employee from a submitted form or upsert request means callers must first convert the stored record and then copy the input over it. Offer this as one conversion for both input types, leaving existing conversions and their implementation working as they are.

The two copy2SaveBO overloads lay a save VO or an upsert DTO over a SysEmployeeSaveBO that the caller already holds. For an update, that BO has to start from the stored employee, so a caller needs do2SaveBO first and must then pass its result as the second argument. Nothing here expresses that sequence. It is easy to convert only the input by mistake, and then whatever the input type does not carry is simply missing from the save BO.

I want the sequence to live beside the overloads it builds on, as merge2SaveBO, with one variant per input type so that it mirrors the existing pair. The other option is another declared mapping with two source parameters, but the DO and the input probably share many property names, and MapStruct would then need an explicit source for each of them. It would also be a new abstract method, and EmployeeConvertImpl implements this interface as a class of its own, so it would stop compiling. A default method avoids both problems and reuses the existing field rules unchanged.

Take a property that holds "A" in the stored employee and "B" in the DTO. Today saveDto2BO alone gives "B", but a property that exists only on the stored side comes out empty. With merge2SaveBO the shared property is still "B", while the stored-only one keeps its stored value, because do2SaveBO fills the BO before copy2SaveBO runs. Callers that already chain the two calls by hand get the same result as before.

What happens to a null property in the input is decided by copy2SaveBO and probably by BaseMapperConfig, so I leave that alone and still have to check it before describing it to callers. The stored employee has to be present, since a null one would probably leave copy2SaveBO without a target; the Javadoc says so. A test should pin down, for both input types, that submitted values win, that stored-only values survive, and that the DO passed in is unchanged.

@@ -3,7 +3,8 @@
  * export BOs, the employee DO and the user save BO. Inbound data goes from a VO or DTO into
  * SysEmployeeSaveBO and from there into SysEmployeeDO. The DO is projected outward into response
  * VOs and DTOs. Methods whose target is marked @MappingTarget fill an object the caller supplies
- * instead of creating a new one.
+ * instead of creating a new one. The default merge2SaveBO methods declare no mapping of their own,
+ * they chain the conversions declared here.
  */
 package com.dradanex.cloudt.system.convert;
 
@@ -65,6 +66,23 @@
 
     SysEmployeeSaveBO copy2SaveBO(EmployeeUpsertDTO upsertDTO, @MappingTarget SysEmployeeSaveBO bo);
 
+    /**
+     * Builds the save BO for updating a stored employee: the stored values are taken first, then
+     * the submitted ones are laid over them by copy2SaveBO.
+     *
+     * @param employeeDO stored employee, must not be null
+     * @param saveVO submitted values
+     * @return save BO holding the merged values
+     */
+    default SysEmployeeSaveBO merge2SaveBO(SysEmployeeDO employeeDO, EmployeeOrgInfoSaveVO saveVO) {
+        return copy2SaveBO(saveVO, do2SaveBO(employeeDO));
+    }
+
+    /** Same as the save VO variant, for values submitted as an upsert DTO. */
+    default SysEmployeeSaveBO merge2SaveBO(SysEmployeeDO employeeDO, EmployeeUpsertDTO upsertDTO) {
+        return copy2SaveBO(upsertDTO, do2SaveBO(employeeDO));
+    }
+
 
     EmployeeOrgInfoRespVO do2RespVO(SysEmployeeDO employeeDO);
 
